A polynomial built from an array keeps that very array whenever it has no leading zeros or has length one. If the caller later reuses or overwrites the array, the polynomial silently changes. It can even end up with a zero leading entry, so isZero and getDegree give wrong answers. Construction should take its own snapshot of the coefficients in every case.

The constructor has two paths. If the array has length one or a non-zero first entry, it stores the caller's array in coefficients and returns. Otherwise it scans past the leading zeros and copies the rest into a fresh array. So only inputs that happen to need stripping get a private copy. The common case shares storage with whatever the caller still holds. The class comment promises that operations never change any array. It also says coefficients[0] is zero only for the zero polynomial, and isZero relies on that. Neither holds once the caller writes to the array it handed in.

Take a caller that fills a buffer {3, 1}, builds a polynomial from it, and then sets buffer[0] = 0 to reuse it. Today the polynomial's coefficients become {0, 1}. isZero() now returns true, getDegree() still reports 1, add returns the other operand unchanged, and multiply returns field.zero, all for a polynomial that was x-ish a moment ago. A one-element buffer {5} later zeroed turns a constant into the zero polynomial the same way. Under the new constructor both polynomials keep {3, 1} and {5} no matter what happens to the buffer afterwards.

One option is to keep the fast path and just clone the array there. Once every path copies anyway, the special case no longer buys anything, so I fold everything into the existing scan and start it at index 0 instead of 1. An array with no leading zero gives firstNonZero 0 and a full copy. {0, 0, 3, 1} still becomes {3, 1}. An all-zero array, including {0}, still reaches the branch that produces a fresh {0}. The empty-array check stays in front. I also considered a private constructor that adopts arrays without copying, for the fresh arrays built in add, scale, multiply and multiplyByMonomial. That would touch every operation to save one small arraycopy per result, so I leave it. Making coefficients private is not an option either. Code elsewhere reads the remainder's coefficients field directly, so the public field stays. Writing into that field stays the caller's responsibility. This change only stops the constructor's argument from leaking in.

What a caller can notice: the values in coefficients are the same as today for every input. The array is no longer the same object that was passed in, and later changes to the passed array no longer show through. field.zero and field.one are built through this constructor and still come out as {0} and {1}. The in-constructor comment describes the old no-copy behaviour and the class comment says nothing about copying, so both need rewording.

A test should build from a buffer, then overwrite it, for example setting the first entry to 0. It should assert that coefficients, isZero and getDegree are unchanged and that coefficients is not the same reference as the buffer. It should also pin the stripping cases: {0, 0, 3, 1} to {3, 1}, {0, 0} and {0} to {0}, and {5} to {5}.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays ordered from highest degree down
- * to the constant term. The constructor strips leading zeros, so coefficients[0] is zero only for
- * the zero polynomial. Addition is coefficient-wise XOR, multiplication goes through the field's
+ * to the constant term. The constructor always copies the given array, so later writes to it by
+ * the caller cannot reach the polynomial, and strips leading zeros, so coefficients[0] is zero
+ * only for the zero polynomial. Addition is coefficient-wise XOR, multiplication goes through the field's
  * table lookups, and evaluation uses Horner's rule. Each operation returns a new instance or an
  * existing one without changing any array. Both operands of add and multiply must share the same
  * field object.
@@ -19,16 +20,12 @@
 
         this.field = field;
         int coefficientsLength = coefficients.length;
-        // An array of length one, or one with a non-zero leading entry, is kept as given without
-        // copying. Otherwise leading zeros are dropped: {0, 0, 3, 1} becomes {3, 1}, and {0, 0}
-        // becomes {0}.
-        if (coefficientsLength <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
-            return;
-        }
-
+        // The given array is never kept: it is always copied, so a caller that later writes to
+        // the array it passed cannot change this polynomial or leave a zero leading entry on a
+        // non-zero polynomial. Leading zeros are dropped while copying: {0, 0, 3, 1} becomes
+        // {3, 1}, and {0, 0} becomes {0}.
         int firstNonZero;
-        for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
+        for (firstNonZero = 0; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
             // Do nothing
         }
         if (firstNonZero == coefficientsLength) {
